The tab view is wordier than the little it does. Both setSelected and setUI search for the same two child views again on every use. The selected and unselected branches repeat the same calls with different values, and there is a measuring override that does nothing of its own. Please simplify this so that each difference between the states is stated once and is easy to change safely. Label, gravity, drawable, image visibility and the icon callback must behave as they do today. It is acceptable that a layout lacking either child view now fails when the tab is constructed.

The work this view does is small, but the code hides it. Every time setSelected or setUI touches a child, it calls findViewById with a type argument and a `!!`. One setSelected call looks up R.id.text twice. One setUI call with a non-empty URL and a callback looks up R.id.image twice and R.id.text once. The cost of the searches is minor. The real trouble is that the id, the type and the null assertion are repeated at each use, so a change to any of them has to be made in many places.

The two branches of setSelected have the same problem in another form. Both set the gravity and then call setCompoundDrawablesWithIntrinsicBounds on the same view. Only two values differ: the gravity is Gravity.CENTER_VERTICAL or Gravity.CENTER, and the left drawable is R.drawable.white_radius_circle or 0. The other three drawable arguments are 0 in both branches. A reader has to compare the blocks argument by argument to learn that, and someone who edits one branch can easily forget the other.

I want to hold the two children in private vals, tabImage and tabText, and assign them in the three-argument constructor right after home_tab_item is inflated. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, so every instance passes through that single assignment. Kotlin accepts a val without an initializer here because the only constructor that calls super assigns it. createTab in LeftColumnFloorAdapter builds the tab with just a context, and that call goes through the same chain unchanged.

Initializing the vals at their declaration would look shorter, but it would be wrong. Property initializers run after the super constructor and before the body of the secondary constructor, so they would search before inflate has added any children, and the `!!` would throw. A lazy delegate would avoid that, but it adds an object per property to postpone a lookup that is already possible as soon as inflate returns. Plain assignment after inflate is simpler, and it makes the order visible.

In setSelected I keep the call to super first, then set the gravity, then the drawables, which is the present order. The choice between states moves into the two arguments that really differ. For setSelected(true), the present lines give the label Gravity.CENTER_VERTICAL and the drawables white_radius_circle, 0, 0, 0, and the new lines pass exactly those values. For setSelected(false), both versions give Gravity.CENTER and four zeros, so a circle left from an earlier selection is still cleared.

In setUI the null-or-empty check stays as the only condition on the image. With a tabIconUrl of "" and a contentText of "Home", the image becomes GONE, the callback is not called and the label reads "Home", both today and afterwards. With "icon.png", "Home" and a callback, the image becomes VISIBLE first, and then the callback receives "icon.png" and that same ImageView. The explicit null test around the callback becomes a safe call, which likewise does nothing when the callback is null. I leave the `!!` on tabIconUrl, since dropping it depends on the compiler deriving non-nullness from isNullOrEmpty, and this cleanup does not need to rely on that.

The onMeasure override only forwards both specs to super.onMeasure, and its own comment says that it adds nothing. Without it, the inherited method runs with the same arguments. The class is not open, so no subclass can depend on the override either. Keeping it would only invite readers to look for a measuring rule that is not there.

One difference in timing remains. If the layout ever lacked one of the two ids, or used an incompatible type for one, the failure would today appear at the first setSelected or setUI call that needs that view. With the vals it appears during construction, close to the inflate call that causes it. I consider that an improvement, and it does not affect a layout that holds both views. A setSelected call made from inside the super constructor would fail under either version, because the children are not inflated at that point.

A test needs an environment that can inflate resources. It should select and then deselect one instance, checking the gravity and the left drawable after each step, so that clearing the circle is covered as well as setting it. For setUI it should cover a null URL, an empty URL, and a non-empty URL with and without a callback, checking visibility, label text and the callback's arguments. Calling setUI with a URL and then again with null on the same instance is also worth pinning down, because it shows that the held ImageView is the one in the view tree.

@@ -14,6 +14,10 @@
 import com.fenlarex.R
 
 class TabItemView : LinearLayout {
+    // Both views come from home_tab_item, so they can only be looked up after inflation.
+    private val tabImage: ImageView
+    private val tabText: DrawableCenterTextView
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     /**
@@ -27,32 +31,19 @@
     ) {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.home_tab_item, this)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Adds nothing to LinearLayout's own measuring.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        tabImage = findViewById<ImageView>(R.id.image)!!
+        tabText = findViewById<DrawableCenterTextView>(R.id.text)!!
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            findViewById<DrawableCenterTextView>(R.id.text)!!.gravity = Gravity.CENTER_VERTICAL
-            findViewById<DrawableCenterTextView>(R.id.text)!!.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.white_radius_circle,
-                0,
-                0,
-                0
-            )
-        } else {
-            findViewById<DrawableCenterTextView>(R.id.text)!!.gravity = Gravity.CENTER
-            findViewById<DrawableCenterTextView>(R.id.text)!!.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+        tabText.gravity = if (selected) Gravity.CENTER_VERTICAL else Gravity.CENTER
+        tabText.setCompoundDrawablesWithIntrinsicBounds(
+            if (selected) R.drawable.white_radius_circle else 0,
+            0,
+            0,
+            0
+        )
     }
 
     fun setUI(
@@ -63,14 +54,12 @@
         // A null or empty URL hides the image with GONE so it takes no space; otherwise the image
         // is shown and, if a callback is given, handed over with the URL to load.
         if (tabIconUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.image)!!.visibility = GONE
+            tabImage.visibility = GONE
         } else {
-            findViewById<ImageView>(R.id.image)!!.visibility = VISIBLE
-            if (imageViewCallBack != null) {
-                imageViewCallBack.invoke(tabIconUrl!!, findViewById<ImageView>(R.id.image)!!)
-            }
+            tabImage.visibility = VISIBLE
+            imageViewCallBack?.invoke(tabIconUrl!!, tabImage)
         }
 
-        findViewById<DrawableCenterTextView>(R.id.text)!!.setText(contentText)
+        tabText.setText(contentText)
     }
 }
